When mute mode is on, letting go of the seek bar brings the sound back at once, while the seek to the chosen spot may still be waiting out its delay. The listener hears a scrap of audio from the wrong place. Releasing should take playback to the last dragged position first, even if the thumb had been resting there, and only then restore the sound. A press that moves nothing should still not seek. Releasing should also unmute only if that drag did the muting, so that it never lifts someone else's mute.

In mute mode the sound and the position are handled on different clocks. Every user move schedules a SeekDelayRunnable 200 ms ahead and cancels the one before it, which is sensible while the thumb is travelling. On release, though, the code only posts a seek when muteWhileSeeking is off. In mute mode it does nothing about the scheduled seek, and then calls setStreamMute with false straight away. So the stream is audible again while the last seek can still be up to 200 ms off, which defeats the purpose of muting for the drag.

Take a duration of 90,000 ms and a thumb that reaches progress 250, which gives a position of 22,500 ms. Suppose the finger lifts 40 ms after that last move. Under the present lines the unmute happens at the release and the seek to 22,500 runs about 160 ms later, so whatever was playing before is heard in between. A quick tap is the worst case, since the move and the release come almost together and nearly the whole delay is audible. With the new lines the waiting runnable is removed, the seek to 22,500 is issued, and only then is the stream unmuted.

I want that seek to run directly in the release callback and not through handler.post. A posted seek would still come after the unmute, unless I posted the unmute too. A posted unmute is riskier: if the handler's queue were cleared in between, the stream would stay muted. Seek bar callbacks arrive on the UI thread, and the handler probably belongs to the same thread since it drives the refresh loop, so calling run() there should be equivalent to what the debounce already does. The dragging flag is still true at that moment, but it is equally true when a debounced seek fires in the middle of a drag, so seekTo meets no new state. The branch outside mute mode keeps its post as it is.

The release needs to know whether there is anything to seek to. Today a press that never changes the progress makes no seek in mute mode, and I want to keep that. So I remember the last position computed in onProgressChanged, clear it when a drag starts, and seek on release only if it has been set. Using that value instead of recomputing from the seek bar also guarantees that the target is the position last scheduled, which is the one the time label shows.

There is one visible consequence. If the thumb rests for longer than 200 ms, the debounced seek has already run, and the release will seek to the same position again. I cannot tell from here whether the runnable has run without changing that class. I think the repeat is right anyway: playback has been moving on silently while the thumb stayed put, and the sound should resume where the thumb is. The release outside mute mode already goes to the released position regardless. The seek listener's onSeekStart will be called once more in that case, which is worth knowing.

The second half of the problem is the unconditional unmute, which the present comment admits to. With mute mode off, the drag never muted anything, yet the release still asks for the music stream to be unmuted. On platform versions where that request acts on the stream directly, it would probably undo a mute set by the user or by another part of the app. Unmuting should mirror muting.

Checking muteWhileSeeking again at release would not be a safe mirror, because the mode could be switched off between press and release and the stream would then stay muted. Recording at the start whether this drag muted the stream covers that case. It still has to be checked that nothing else in the controller leans on the release to clear a mute of its own.

A test should pin the order in mute mode: a move followed by an immediate release yields the seek first, then the unmute, and no further seek once 200 ms have passed. It should also cover a press without movement, which makes no seek but does unmute, a drag with mute mode off, which never touches the stream, and the mode being switched off mid-drag, which must still end with the sound on. None of this makes the player itself faster: if seekTo completes asynchronously, a brief remnant may still be heard, but the fixed delay is gone.

@@ -1,7 +1,8 @@
 /*
  * Handles drags on the controller's seek bar, whose progress is read as parts per thousand of the
  * duration. A drag pins the controller and pauses the refresh loop; moving updates the time label
- * and, in mute mode, a debounced seek; release seeks otherwise, unmutes and restarts the loop.
+ * and, in mute mode, a debounced seek. Release seeks to the final position, then lifts the mute if
+ * the drag set one, and restarts the loop.
  */
 package com.alnelin.movie.media;
 
@@ -10,7 +11,16 @@
 
 class MediaControllerSeekBarListener implements SeekBar.OnSeekBarChangeListener {
 
+    // Stands for a drag that has not moved the thumb yet.
+    private static final long NO_POSITION = -1L;
+
     final MediaController controller;
+
+    // True while the music stream is muted on behalf of the current drag.
+    private boolean mutedByDrag;
+
+    // Last position handed to the debounced seek since the drag began, in milliseconds.
+    private long lastDragPosition = NO_POSITION;
 
     MediaControllerSeekBarListener(MediaController controller) {
         this.controller = controller;
@@ -25,7 +35,9 @@
 
         // Stops the message-2 refresh loop for the length of the drag.
         controller.handler.removeMessages(2);
-        if (controller.muteWhileSeeking) {
+        lastDragPosition = NO_POSITION;
+        mutedByDrag = controller.muteWhileSeeking;
+        if (mutedByDrag) {
             controller.audioManager.setStreamMute(AudioManager.STREAM_MUSIC, true);
         }
     }
@@ -40,7 +52,10 @@
         long newPosition = (controller.duration * progress) / 1000L;
         String time = MediaController.formatTime(newPosition);
         if (controller.muteWhileSeeking) {
-            // debounce: only the last position within 200 ms is sought to
+            lastDragPosition = newPosition;
+
+            // debounce: only the last position within 200 ms is sought to; a release does not
+            // wait for it
             controller.handler.removeCallbacks(controller.pendingSeekRunnable);
             controller.pendingSeekRunnable = new SeekDelayRunnable(this, newPosition);
             controller.handler.postDelayed(controller.pendingSeekRunnable,
@@ -59,11 +74,18 @@
             // Outside mute mode, this is the only seek, made at the released position.
             controller.handler.post(new SeekDelayRunnable(this,
                     (controller.duration * seekBar.getProgress()) / 1000L));
+        } else if (lastDragPosition != NO_POSITION) {
+            // Run directly instead of posted, so the seek is made before the sound comes back.
+            controller.handler.removeCallbacks(controller.pendingSeekRunnable);
+            new SeekDelayRunnable(this, lastDragPosition).run();
         }
         controller.handler.removeMessages(2);
 
-        // Unmuted on every release, even when mute mode was off.
-        controller.audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
+        // Lifts only the mute this drag set, even if mute mode was switched off meanwhile.
+        if (mutedByDrag) {
+            controller.audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
+            mutedByDrag = false;
+        }
 
         controller.dragging = false;
 
